The resend queue grows without limit. While reports keep failing and the drain isn't keeping up, every failed payload piles up in memory. The queue should stay bounded, giving up the oldest pending entries first so recent data still gets resent.

addNeedResendData only refuses entries when mbContinueRecvData is false or when the table name or payload is empty. Otherwise it appends to mlistInfocDatas every time. Nothing ever shrinks the list except getInternalData, and that only runs inside the thread started by asyncReport. Each run of that thread reports at most 200 entries. If the client keeps failing and re-queuing faster than drains happen, the list simply keeps growing, and it holds full payload strings.

I want a fixed cap enforced at the point of insertion, inside the synchronized addNeedResendData, so the list can never exceed it regardless of when drains run. The drain takes from the end of the list, so the newest entries are reported first. The entries at the front are the oldest, the ones the drain would reach last. That makes index 0 the natural thing to drop. Rejecting the new entry instead would keep stale data and lose fresh data, which is the wrong trade for a resend buffer. I prefer a private constant over a new public option because no caller has a reason to tune this today, and KInfocClient already drives this class only through add, stop and asyncReport.

The trim runs after the stop flag and emptiness checks, so ignored adds never disturb the queue. I use a while loop that removes until size is below the cap, then add. In normal use that removes one entry at most, but it stays correct if the cap is ever lowered. With MAX_RESEND_DATA_COUNT at 1000 and 1000 entries queued, adding one more currently leaves 1001. With the cap it drops the first-queued entry and leaves 1000, with the new entry at the end and reported first. With 999 queued, an add behaves exactly as before and yields 1000. ArrayList.remove(0) shifts the list, but it only happens at the cap and is bounded by it.

A test should reset the singleton, add 1001 distinct entries, and check that the first one added is never reported while the last one is.

@@ -16,6 +16,13 @@
     private static KInfocData mKInfocData = null;
 
     private List<KInfocInternalData> mlistInfocDatas = null;
+
+    /**
+     * Upper bound on queued resend entries. Adding past it drops the oldest entry (the one at the
+     * front, which the last-in first-out drain would report last), so the queue cannot grow
+     * without limit while reports keep failing.
+     */
+    private static final int MAX_RESEND_DATA_COUNT = 1000;
 
     /**
      * Gates addNeedResendData. It is cleared by stop() and also when a drain finds the queue
@@ -55,6 +62,11 @@
         }
 
         KInfocInternalData data = new KInfocInternalData(strTableName, strInfo);
+
+        // Drop the oldest entries first so the queue stays within MAX_RESEND_DATA_COUNT.
+        while (mlistInfocDatas.size() >= MAX_RESEND_DATA_COUNT) {
+            mlistInfocDatas.remove(0);
+        }
 
         mlistInfocDatas.add(data);
     }
